The shared view model repeats the same request setup many times. Six requests that send only the brand id each build that one-field body inline. The two customer footer endpoints build identical bodies and attach identical "记录成功" result handling. The two event pop-up endpoints differ only in which endpoint they call. A future change to any of these, such as a new field or different result handling, has to be made in several places, and a missed copy goes unnoticed. Each kind of body and result handling should be defined once. Every request must send exactly what it sends today and behave the same.

Several request methods in this view model share their setup, and the copies are already long enough to drift apart. The clearest case is the pair `addCustomerFooter` and `addCustomerFooter2`. Each one creates a `HashMap`, puts `brand_id`, `record_id`, `footers` (the list serialised with `GSON`), `img_path` and `remark`, turns the map into a body with `RequestModel.jsonBody`, and sends it with a `DialogCallback<Object>` whose `onResult` calls `mView.showToast("记录成功")`. The comment on the second method even says the two differ only in the endpoint. Only one of the pair carries the note explaining why the footers travel as a string value.

The second case is the brand-only body. `hideFunction`, `getShareTXT`, `getShareVideoPlatform`, `getUnreadMsgCount`, `removeAccount` and `isShowWitness` all open with the same three lines. Those lines create a map, put `Constants.BRAND_ID` under `brand_id`, and call `RequestModel.jsonBody`. The only thing that varies is what happens after the request.

The third case is `eventsPopConfirmed` and `eventsPopConfirmedV2`. After the same `showMainDialog()` guard, both build the same anonymous `DialogCallback<EventsPopConfirmedBean>`. Its `onResult` calls `showCopyDialog(bean)`, and its `onFailure` logs under the `ApiException_log` tag. The second one is a copy with a different endpoint method.

My plan is to give each repeated piece one home as a private helper and keep every public method signature as it is. Other screens call `addCustomerFooter`, `addCustomerFooter2`, `eventsPopConfirmedV2`, `removeAccount`, `getShareTXT` and the rest directly. Those names and parameters have to stay untouched. The helpers are private, so nothing outside the class sees a difference.

For the footer pair, I am adding a private method that takes the four parameters and returns the `RequestBody`. The explanation of why `footers` is serialised first moves into that method, so it now covers both endpoints. I am also adding a private factory that returns a fresh `DialogCallback<Object>(mView)` with the toast. Each public method then shrinks to one `RequestModel.request` call that passes its own endpoint, the shared body and the shared callback. The comment on `addCustomerFooter2` still claims the body is built the same way, so I am rewording it to say the method sends the same body and handles the result the same way.

I considered an alternative: a single private method that takes the `Observable` returned by the endpoint and does the whole request. That would remove one more line per caller. But I would have to write out the exact generic type of those observables, and that type lives in the network layer, so I would only be guessing at it. Passing `apiService.addCustomerFooter(...)` straight into `RequestModel.request`, as today, keeps the type inference exactly as the compiler already accepts it. Building the body and the callback separately gets almost all of the benefit with none of that risk.

The same reasoning shapes the event pop-up change. I am adding a private factory for the `DialogCallback<EventsPopConfirmedBean>` that keeps both the `showCopyDialog` call and the logging `onFailure` override. Both public methods keep their own `showMainDialog()` guard and their own endpoint call. The guard comment stays on the first method, and the "Same flow as `eventsPopConfirmed`" comment on the V2 method stays true.

For the brand-only body, I am adding a private method that returns `RequestModel.jsonBody` of a one-entry map. The six callers pass it straight into their endpoint call. I am leaving `addLoginPeople` alone because it sends site, phone and password as well. I am also leaving `editPop` and `addScore` alone, because they do not send the brand id at all. Folding them into a brand-id helper would change what goes over the wire, and the server may depend on that.

Each call creates a new callback instance, just as the inline anonymous classes did. That matters because `DialogCallback` is constructed with `mView`, and it may hold per-request state such as a loading dialog. A single shared field holding one callback would be wrong for that reason. The factories therefore return `new DialogCallback<...>(mView)` every time, capturing the current `mView` exactly as before.

`removeAccount` needs a moment's thought. Today it builds the body, then calls `mView.showLoading("")`, then sends the request. With the helper, the body is built inline in the request call, after the loading indicator appears. Building the JSON has no side effects, so the user-visible order stays the same: the loader shows, then the request goes out, and both `onSuccess` and `onFailure` still dismiss it. The comment about the loading indicator stays directly above `showLoading`.

`isShowWitness` keeps its current `onFailure`, which calls `mView.dismissLoading()`. The rest of each callback body is also untouched: the `Preferences` keys `sp_share_txt` and `sp_share_platform`, and the `setValue` calls on `msgCount`, `isShowWitness` and `hideFunction`. Only the first three lines of each method collapse.

Here is a concrete example. Take `addCustomerFooter2("r1", list, null, "")`, where `list` holds one footer. Today the map holds `brand_id` set to `Constants.BRAND_ID`, `record_id` set to "r1", `footers` set to the one-element JSON array as a string, `img_path` set to null and `remark` set to the empty string. On success, the toast "记录成功" appears. After the change, the body helper puts the same five keys with the same values into a `HashMap` and passes it through the same `jsonBody`, so the payload and the toast are unchanged. A call to `getUnreadMsgCount()` sends a body with the single key `brand_id` both before and after, and still publishes `getUnread_count()` to `msgCount`.

A test should pin down the request bodies. With a mocked `ApiService`, capture the body given to `addCustomerFooter` and to `addCustomerFooter2` for the same arguments and check that they are identical and contain all five keys. Check that each brand-only endpoint receives exactly one key. For the event pop-ups, one test should confirm that a false permission check makes no endpoint call. Another should confirm that a successful result from either endpoint reaches `showCopyDialog`. A final check should confirm that each footer call gets its own callback instance.

@@ -120,6 +120,23 @@
     }
 
     public void addCustomerFooter(String id, List<FootersBean> list, String imgPath, String textStr) {
+        RequestModel.request(apiService.addCustomerFooter(customerFooterBody(id, list, imgPath, textStr)), mView,
+                customerFooterCallback());
+    }
+
+    /**
+     * Sends exactly the same body as `addCustomerFooter` and handles the result the same way; the
+     * two methods differ only in the endpoint called.
+     */
+    public void addCustomerFooter2(String id, List<FootersBean> list, String imgPath, String textStr) {
+        RequestModel.request(apiService.addCustomerFooter2(customerFooterBody(id, list, imgPath, textStr)), mView,
+                customerFooterCallback());
+    }
+
+    /**
+     * Body shared by both customer footer endpoints.
+     */
+    private RequestBody customerFooterBody(String id, List<FootersBean> list, String imgPath, String textStr) {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("record_id", id);
@@ -128,44 +145,32 @@
         map.put("footers", GSON.get().toJson(list));
         map.put("img_path", imgPath);
         map.put("remark", textStr);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.addCustomerFooter(body), mView,
-                new DialogCallback<Object>(mView) {
-                    @Override
-                    public void onResult(Object bean) {
-                        mView.showToast("记录成功");
-                    }
-                }
-        );
-    }
-
-    /**
-     * Builds exactly the same body as `addCustomerFooter`; the two methods differ only in the
-     * endpoint called.
-     */
-    public void addCustomerFooter2(String id, List<FootersBean> list, String imgPath, String textStr) {
+        return RequestModel.jsonBody(map);
+    }
+
+    /**
+     * A fresh callback for each footer request; it toasts once the record is saved.
+     */
+    private DialogCallback<Object> customerFooterCallback() {
+        return new DialogCallback<Object>(mView) {
+            @Override
+            public void onResult(Object bean) {
+                mView.showToast("记录成功");
+            }
+        };
+    }
+
+    /**
+     * Body holding only the brand id, used by every request that sends nothing else.
+     */
+    private RequestBody brandIdBody() {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
-        map.put("record_id", id);
-        map.put("footers", GSON.get().toJson(list));
-        map.put("img_path", imgPath);
-        map.put("remark", textStr);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.addCustomerFooter2(body), mView,
-                new DialogCallback<Object>(mView) {
-                    @Override
-                    public void onResult(Object bean) {
-                        mView.showToast("记录成功");
-                    }
-                }
-        );
+        return RequestModel.jsonBody(map);
     }
 
     public void hideFunction(){
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.hideFunction(body), mView, new ICallback<HomeItemBean>() {
+        RequestModel.request(apiService.hideFunction(brandIdBody()), mView, new ICallback<HomeItemBean>() {
             @Override
             public void onSuccess(HomeItemBean bean) {
                 // Publishes the server's hide flag to the `hideFunction` LiveData; failures are
@@ -183,10 +188,7 @@
      * 获取分享文案
      */
     public void getShareTXT(){
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.getShareTXT(body), mView, new ICallback<ListBean<ShareTxt>>() {
+        RequestModel.request(apiService.getShareTXT(brandIdBody()), mView, new ICallback<ListBean<ShareTxt>>() {
             @Override
             public void onSuccess(ListBean<ShareTxt> bean) {
                 // Caches the list as JSON under `"sp_share_txt"`. A failed request leaves any
@@ -205,10 +207,7 @@
      * 视频分享平台
      */
     public void getShareVideoPlatform(){
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.getShareVideoPlatform(body), mView, new ICallback<ListBean<ShareVideoPlatform>>() {
+        RequestModel.request(apiService.getShareVideoPlatform(brandIdBody()), mView, new ICallback<ListBean<ShareVideoPlatform>>() {
             @Override
             public void onSuccess(ListBean<ShareVideoPlatform> bean) {
                 // Cached under `"sp_share_platform"` in the same way as the share text.
@@ -223,10 +222,7 @@
     }
 
     public void getUnreadMsgCount(){
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.getUnreadMsgCount(body), mView, new ICallback<UnreadCountBean>() {
+        RequestModel.request(apiService.getUnreadMsgCount(brandIdBody()), mView, new ICallback<UnreadCountBean>() {
             @Override
             public void onSuccess(UnreadCountBean bean) {
                 // The count arrives as a string and is published unchanged to `msgCount`.
@@ -240,13 +236,10 @@
     }
 
     public void removeAccount() {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
         // Shows a loading indicator before the request; both the success and failure paths dismiss
         // it.
         mView.showLoading("");
-        RequestModel.request(apiService.removeAccount(body), mView, new ICallback<Object>() {
+        RequestModel.request(apiService.removeAccount(brandIdBody()), mView, new ICallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
                 mView.dismissLoading();
@@ -271,10 +264,7 @@
         });
     }
     public void isShowWitness() {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(map);
-        RequestModel.request(apiService.isShowWitness(body), mView, new ICallback<IsShowWitness>() {
+        RequestModel.request(apiService.isShowWitness(brandIdBody()), mView, new ICallback<IsShowWitness>() {
             @Override
             public void onSuccess(IsShowWitness bean) {
                 // Publishes the server's show flag to the `isShowWitness` LiveData.
@@ -300,7 +290,22 @@
     public void eventsPopConfirmed() {
         // When the permission check fails, no request is sent and no dialog appears.
         if (!showMainDialog()) return;
-        RequestModel.request(apiService.eventsPopConfirmed(), mView, new DialogCallback<EventsPopConfirmedBean>(mView) {
+        RequestModel.request(apiService.eventsPopConfirmed(), mView, eventsPopCallback());
+    }
+
+    /**
+     * Same flow as `eventsPopConfirmed`, but calls the V2 endpoint.
+     */
+    public void eventsPopConfirmedV2() {
+        if (!showMainDialog()) return;
+        RequestModel.request(apiService.eventsPopConfirmedV2(), mView, eventsPopCallback());
+    }
+
+    /**
+     * A fresh callback for each event pop-up request, shared by both endpoints.
+     */
+    private DialogCallback<EventsPopConfirmedBean> eventsPopCallback() {
+        return new DialogCallback<EventsPopConfirmedBean>(mView) {
             @Override
             public void onResult(EventsPopConfirmedBean bean) {
                 showCopyDialog(bean);
@@ -311,25 +316,7 @@
                 // Failures are only logged; no dialog or toast is shown.
                 Log.d("ApiException_log","e  = " + apiException.toString());
             }
-        });
-    }
-
-    /**
-     * Same flow as `eventsPopConfirmed`, but calls the V2 endpoint.
-     */
-    public void eventsPopConfirmedV2() {
-        if (!showMainDialog()) return;
-        RequestModel.request(apiService.eventsPopConfirmedV2(), mView, new DialogCallback<EventsPopConfirmedBean>(mView) {
-            @Override
-            public void onResult(EventsPopConfirmedBean bean) {
-                showCopyDialog(bean);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
-                Log.d("ApiException_log","e  = " + apiException.toString());
-            }
-        });
+        };
     }
 
     private void showCopyDialog(EventsPopConfirmedBean bean) {
